Evicting an old article row is harder to follow than it should be. The delete sits in the middle of the code that decides what to cache, handles a null id that cannot reach it, and spells out the transaction and statement cleanup twice, so a future fix could easily touch one copy and miss the other. The per-site HTTP setup has similar noise: it null-checks a logging level and a converter factory that are never null. Simplify both so that each step appears once. Caching results, eviction, log messages, request settings and exceptions must stay as they are.

The part that matters most is what happens once an id has been polled from `recentKeys` and its row has to go. Today that is about twenty lines of database handling placed directly inside the caching flow: cast the DAO, assert, acquire a statement, bind, begin a transaction, execute, clean up. Around it are the simple steps a reader came for, namely choosing the id to drop and logging the overflow. The two levels of detail make the flow look more complicated than it is.

Inside that stretch, the cleanup exists twice. The `catch (Throwable e)` branch calls `endTransaction` and releases the statement before rethrowing, and the normal path then makes the same two calls again after the block. Both copies are correct now, but they have to be kept in step by hand. If someone reorders or extends the cleanup in one place only, the success and failure paths drift apart, and the failure path is the one least likely to be exercised.

There are also two small distractions. The `deleteKey == null` branch with its `bindNull` sits under `!TextUtils.isEmpty(deleteKey)`, so a null key can never get there. And `frameworkStatement` is just a second name for `statement`: the code executes through one name and releases through either, which makes a reader stop and check whether two statements are involved. There is only one.

The natural construct for the cleanup is `finally`. Ending the transaction and releasing the statement there, in that order, covers both paths from a single copy. `beginTransaction` stays ahead of the `try`, as it is now, so a failure to begin still does not trigger `endTransaction`. An exception from `executeUpdateDelete` or `setTransactionSuccessful` still reaches the caller after the cleanup. If `endTransaction` itself throws, the release is skipped, exactly as happens on both paths today.

I want the whole delete in a private method, `deleteRow`, instead of just tidying it in place. The caching flow then reads as: if there is a key to evict, delete its row and log it. The alternative would be to call some delete method on the `PreloadDao` interface and lose the cast to `PreloadDaoImpl`. That would be nicer, but whether the interface has such a method still has to be checked, and adding one reaches beyond this cleanup. So the cast remains, and the comment explaining that it is required moves next to it. The remark that only ids cached in the current process can be evicted stays where the eviction is decided.

Two inputs show that behaviour holds. Caching ids `she_qu_0` through `she_qu_200` in one process ends with `she_qu_0` missing from the cache and `she_qu_1` still present. At that last step `deleteKey` is `"she_qu_0"`. The present lines test it for null, take the `bindString` branch, execute through the alias, then end and release after the block. With the new method the same string is bound to position 1, the same statement executes, and the transaction is ended and the statement released once, in `finally`. The overflow message is still logged after the delete returns.

When nothing overflows, `deleteKey` is still null. The existing `isEmpty` guard skips the delete and the log now, and it keeps doing so, because the guard stays in the caching flow. That is why the new method can bind its argument directly. It does assume a non-null id, so I say so in its comment; it is private and its only call sits under the guard.

The HTTP setup has the same kind of noise. `level` is assigned `HttpLoggingInterceptor.Level.BODY` and then compared with null on the next line, with a `NullPointerException` that cannot be thrown because an enum constant is never null. Passing `BODY` straight to `setLevel` says the same thing. The `requireNonNull` around `ScalarsConverterFactory.create()` likewise guards a factory method that returns a fresh instance, so the result can go directly to `addConverterFactory`. With that gone, `Objects` has no use left here and its import should go too. The base URL, timeouts, interceptors and converter stay the same, and so does the order in which they are set.

One thing I leave alone on purpose: if `bindString` or `beginTransaction` throws, the acquired statement is not released, either today or afterwards. Widening the `try` to cover that would change what runs on failure, and it deserves its own decision instead of slipping in with a simplification.

For testing, the overflow case above is the one to keep pinned, since it passes through the whole delete. A worthwhile addition would make the delete fail and check that the exception propagates, that the transaction is ended and that the statement is released exactly once. That probably needs a fake or mocked database behind the DAO. The setup part needs no new test, because the removed conditions could never be true.

@@ -16,7 +16,6 @@
 
 import com.privinia.zzkit.db.AppDatabase;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -61,11 +60,7 @@
             String url = "https://" + this.host + "/";
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.log("PreloadManger", message));
-            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-            if (level == null) {
-                throw new NullPointerException("level == null. Use Level.NONE instead.");
-            }
-            logging.setLevel(level);
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(3L, TimeUnit.SECONDS);
             builder.readTimeout(5L, TimeUnit.SECONDS);
@@ -75,9 +70,7 @@
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(url);
-            ScalarsConverterFactory scalarsFactory = ScalarsConverterFactory.create();
-            Objects.requireNonNull(scalarsFactory, "factory == null");
-            retrofitBuilder.addConverterFactory(scalarsFactory);
+            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             retrofitBuilder.client(client);
 
             api = retrofitBuilder.build().create(PreloadApi.class);
@@ -117,32 +110,10 @@
                 deleteKey = recentKeys.pollFirst();
                 recentKeys.keys.remove(deleteKey);
             }
-            // The evicted row is deleted by id through the DAO's shared statement, which requires
-            // preloadDao to be a PreloadDaoImpl. The queue starts empty in each process, so only
-            // ids cached since then can be evicted here.
+            // The queue starts empty in each process, so only ids cached since then can be
+            // evicted here.
             if (!TextUtils.isEmpty(deleteKey)) {
-                PreloadDaoImpl daoImpl = (PreloadDaoImpl) this.preloadDao;
-                daoImpl.database.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = daoImpl.deleteByIdStatement.acquire();
-                if (deleteKey == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, deleteKey);
-                }
-                daoImpl.database.beginTransaction();
-                SupportSQLiteStatement frameworkStatement = statement;
-                // On failure the transaction is ended and the statement released before
-                // rethrowing, so the pooled statement is returned on both paths.
-                try {
-                    frameworkStatement.executeUpdateDelete();
-                    daoImpl.database.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    daoImpl.database.endTransaction();
-                    daoImpl.deleteByIdStatement.release(statement);
-                    throw e;
-                }
-                daoImpl.database.endTransaction();
-                daoImpl.deleteByIdStatement.release(frameworkStatement);
+                deleteRow(deleteKey);
                 Logger.log("PreloadManger", "缓存溢出--：" + deleteKey);
             }
             // The result is true when insertAll returns at least one row id.
@@ -155,6 +126,26 @@
             return result;
         }
 
+        /**
+         * Deletes the row with the given non-null id through the DAO's shared statement, which
+         * requires preloadDao to be a PreloadDaoImpl. Once the transaction has begun, it is ended
+         * and the statement released whether or not the delete succeeds.
+         */
+        private void deleteRow(String articleId) {
+            PreloadDaoImpl daoImpl = (PreloadDaoImpl) preloadDao;
+            daoImpl.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement statement = daoImpl.deleteByIdStatement.acquire();
+            statement.bindString(1, articleId);
+            daoImpl.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+                daoImpl.deleteByIdStatement.release(statement);
+            }
+        }
+
     }
 
     Observable<Boolean> preload(String cacheKey, PreloadSite site);
